The constructor of the play-statistics record spells out eleven identical zero-fill loops, one per counter list, and then writes the two tutorial tables as twenty-four separate puts whose codes and ordinals follow a fixed pattern. `load` likewise repeats the same put once per gun type. This makes it easy for a list to get the wrong size, or for the two tutorial tables to drift apart when a step is added.

I want the same lists, tutorial tables and per-gun entries built from a single description of each. Behaviour and everything callers read must stay exactly as today.

Today `initOperationData` creates `actionShoot` and ten per-gun catch and hit lists. Each one gets its own `new ArrayList<Integer>()` followed by its own `for` loop that adds `0` a fixed number of times. `actionShoot` uses `FishConst.GUN_TOTAL_NUM`. The ten fish lists all use `FishConst.FISH_TOTAL_NUM`. That makes eleven blocks of four lines that differ only in the field name and, once, in the size constant. Miscopying one bound, for example giving a hit list `GUN_TOTAL_NUM` slots, would compile cleanly. The mistake would only show up as an `IndexOutOfBoundsException` when the caller that records hits does `get(i)` or `set(i, ...)` on a high fish index.

The tutorial section has the same shape. `tutorialMap` gets twelve puts with keys 0, 10, 20 up to 110, each paired with a label. `tutorialIdMap` then gets twelve more puts that map ordinals 1 to 12 to those same codes. The comment above the second table says they chain together, and in fact the second table follows from the first: ordinal n maps to code (n − 1) × 10. As written, though, the two tables are maintained separately. Adding a thirteenth step means touching two places and keeping the arithmetic consistent by hand.

`load` repeats `operationMap.put(GameStatus.X, new OperationData(context))` four times, once for each of `GUNTYPE_NORMAL`, `GUNTYPE_SANCHA`, `GUNTYPE_BINGSHUANG` and `GUNTYPE_CHUANTOU`. This is smaller, but it is the same pattern: the set of recorded gun types is implicit in repeated statements instead of being stated once.

For the counter lists, I plan one private static helper that takes a size and returns a new list holding that many zeros. Each of the eleven fields then becomes a single assignment, and the size used by each field can be read in one column. The helper keeps the plain `new ArrayList<Integer>()` constructor rather than passing the size as an initial capacity. With the capacity constructor, a negative size would throw `IllegalArgumentException`, while today a negative bound just gives an empty list. Keeping the no-argument constructor means no corner case changes behaviour. The helper returns `List<Integer>` to match the field types. The object underneath is still an `ArrayList`, so callers that take these lists through the getters keep getting mutable, index-settable lists.

I considered going further and turning the ten per-gun fields into a list of lists indexed by gun. That would remove more repetition. But the getters and setters `getActionCatchGun1Fish` through `getActionHitGun5Fish` are public, and other code fetches each list by those names, including the statistics sender and the game context. Changing the storage would force either a rewrite of those callers or a layer of adapter getters. Keeping the fields and only collapsing their construction gives most of the benefit with no change visible from outside.

For the tutorial tables, I plan a private static array of the twelve step labels in order, plus a constant for the code interval of 10. A single loop then walks the array. For index i it computes the step code i × 10, puts code → label into `tutorialMap`, and puts (i + 1) → code into `tutorialIdMap`. Both tables then come from one source, and the relationship the comment describes holds by construction. The labels are plain readable strings and I copy them character for character, so the text `tutorialMap` returns for each code does not change.

Here are two concrete checks against the existing tables. Ordinal 3 is index 2, which gives code 20 and label "first catch". That matches both the old put `tutorialIdMap.put(3, 20)` and `tutorialMap.put(20, "first catch")`. Ordinal 12 is index 11, which gives code 110 and label "finish 4task", which again matches both old puts. The first entry works the same way: index 0 gives code 0 for ordinal 1 with label "in game". The array has twelve entries, so the loop produces exactly twelve keys in each map, 0 to 110 and 1 to 12, and nothing more. I keep the existing explanatory comments and just move them next to the loop, since they stay accurate.

Both maps are `HashMap`s, so their iteration order depends on the keys and not on insertion order. Filling them inside one interleaved loop therefore changes nothing a caller can see. Each instance still gets its own fresh maps, so the live-reference behaviour described on the getters stays the same: a caller mutating one instance's map does not affect any other instance. The static label array itself is never exposed; only the maps built from it are.

For `load`, I plan a private static array of the four recorded `GameStatus` values and a for-each loop that puts a fresh `OperationData(context)` under each. The result is the same four keys, each bound to a new instance. A lookup for any other status still returns null. Each call still discards the previous map. I update the comment above `load` so it refers to the gun types in that array instead of to "these four", which keeps it true if the array grows later.

On class initialisation, `GameStatus` is used as a map key type, so it is a class or enum whose constants can safely be referenced from a static array initialiser on this class. The constants are already referenced from instance code here, so no new dependency or import is involved. `ArrayList`, `HashMap` and `List` are already imported, so the helper needs nothing new.

Here is what a caller sees before and after. A fresh instance's `getActionHitGun3Fish()` today returns a list of `FISH_TOTAL_NUM` zeros, and it still will. `getActionShoot()` returns `GUN_TOTAL_NUM` zeros both before and after. `getOperationMap()` is null until `load` runs and then has four entries, as now. `loadOldData` and `save` are untouched and still return false.

A test should pin down the exact contents of both tutorial maps against the literal twelve pairs they hold today. It should also check the chaining property for every ordinal from 1 to 12, the sizes of all eleven counter lists, that every slot is zero, and that `set` works at the last index. Finally, after `load`, it should check that `getOperationMap()` has exactly the four gun types as keys with distinct, non-null instances, and that calling `load` again replaces those instances.

Overall the class becomes noticeably shorter. The sizes and tables it depends on each now live in one place, and no public member changes name, type or result.

@@ -27,11 +27,23 @@
 	// 统计用的uid
 	private String statisticsUid;
 
+	// 新手引导步骤名称,按步骤顺序排列,第i项的步骤编码为 i * TUTORIAL_STEP_CODE_INTERVAL
+	private static final String[] TUTORIAL_STEP_NAMES = { "in game", "first hit", "first catch",
+			"second catch", "finish 1task", "sailing in", "open island", "sailing start",
+			"sailing end", "finish 2task", "finish 3task", "finish 4task" };
+
+	// 相邻新手引导步骤编码的间隔
+	private static final int TUTORIAL_STEP_CODE_INTERVAL = 10;
+
 	// 新手引导索引ID
 	private HashMap<Integer, Integer> tutorialIdMap;
 	// 新手引导步骤名称
 	private HashMap<Integer, String> tutorialMap;
 
+	// 需要分别记录操作数据的炮类型
+	private static final GameStatus[] RECORDED_GUN_TYPES = { GameStatus.GUNTYPE_NORMAL,
+			GameStatus.GUNTYPE_SANCHA, GameStatus.GUNTYPE_BINGSHUANG, GameStatus.GUNTYPE_CHUANTOU };
+
 	// 按炮类型分别记录的操作数据
 	private HashMap<GameStatus, OperationData> operationMap;
 
@@ -141,111 +153,58 @@
 	}
 
 	private void initOperationData() {
-		actionShoot = new ArrayList<Integer>();
-		// There is one slot per gun. The slots are pre-filled with 0 so that get(i) and set(i,
-		// ...) work for every index below GUN_TOTAL_NUM; on an empty ArrayList they would throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < FishConst.GUN_TOTAL_NUM; i++) {
-			actionShoot.add(0);
+		// There is one slot per gun.
+		actionShoot = newZeroList(FishConst.GUN_TOTAL_NUM);
+
+		// Catch and hit lists are indexed by fish, with FISH_TOTAL_NUM zeroed slots each. Each of
+		// the five guns gets its own catch list and hit list, ten lists in all.
+		actionCatchGun1Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionCatchGun2Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionCatchGun3Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionCatchGun4Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionCatchGun5Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+
+		actionHitGun1Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionHitGun2Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionHitGun3Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionHitGun4Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+		actionHitGun5Fish = newZeroList(FishConst.FISH_TOTAL_NUM);
+
+		// tutorialMap keys are step codes from 0 to 110 in steps of 10, twelve in all, each with a
+		// text label. tutorialIdMap maps a 1-based step ordinal to its step code, so the two maps
+		// chain together: ordinal 3 gives code 20, and tutorialMap then gives "first catch";
+		// ordinal 12 gives 110 and "finish 4task".
+		tutorialMap = new HashMap<Integer, String>();
+		tutorialIdMap = new HashMap<Integer, Integer>();
+		for (int i = 0; i < TUTORIAL_STEP_NAMES.length; i++) {
+			int stepCode = i * TUTORIAL_STEP_CODE_INTERVAL;
+			tutorialMap.put(stepCode, TUTORIAL_STEP_NAMES[i]);
+			tutorialIdMap.put(i + 1, stepCode);
 		}
-
-		actionCatchGun1Fish = new ArrayList<Integer>();
-		// Catch and hit lists are indexed by fish, with FISH_TOTAL_NUM zeroed slots each. Each of
-		// the five guns gets its own catch list and hit list, ten lists in all, built the same
-		// way.
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionCatchGun1Fish.add(0);
+	}
+
+	/**
+	 * Returns a new list pre-filled with size zeros, so that get(i) and set(i, ...) work for every
+	 * index below size; on an empty ArrayList they would throw IndexOutOfBoundsException.
+	 */
+	private static List<Integer> newZeroList(int size) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			list.add(0);
 		}
-
-		actionCatchGun2Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionCatchGun2Fish.add(0);
-		}
-
-		actionCatchGun3Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionCatchGun3Fish.add(0);
-		}
-
-		actionCatchGun4Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionCatchGun4Fish.add(0);
-		}
-
-		actionCatchGun5Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionCatchGun5Fish.add(0);
-		}
-
-		actionHitGun1Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionHitGun1Fish.add(0);
-		}
-
-		actionHitGun2Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionHitGun2Fish.add(0);
-		}
-
-		actionHitGun3Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionHitGun3Fish.add(0);
-		}
-
-		actionHitGun4Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionHitGun4Fish.add(0);
-		}
-
-		actionHitGun5Fish = new ArrayList<Integer>();
-		for (int i = 0; i < FishConst.FISH_TOTAL_NUM; i++) {
-			actionHitGun5Fish.add(0);
-		}
-
-		// Keys are step codes from 0 to 110 in steps of 10, twelve in all, each with a text label.
-		tutorialMap = new HashMap<Integer, String>();
-		tutorialMap.put(0, "in game");
-		tutorialMap.put(10, "first hit");
-		tutorialMap.put(20, "first catch");
-		tutorialMap.put(30, "second catch");
-		tutorialMap.put(40, "finish 1task");
-		tutorialMap.put(50, "sailing in");
-		tutorialMap.put(60, "open island");
-		tutorialMap.put(70, "sailing start");
-		tutorialMap.put(80, "sailing end");
-		tutorialMap.put(90, "finish 2task");
-		tutorialMap.put(100, "finish 3task");
-		tutorialMap.put(110, "finish 4task");
-
-		// Maps a 1-based step ordinal to its step code, so the two maps chain together: ordinal 3
-		// gives code 20, and tutorialMap then gives "first catch"; ordinal 12 gives 110 and
-		// "finish 4task".
-		tutorialIdMap = new HashMap<Integer, Integer>();
-		tutorialIdMap.put(1, 0);
-		tutorialIdMap.put(2, 10);
-		tutorialIdMap.put(3, 20);
-		tutorialIdMap.put(4, 30);
-		tutorialIdMap.put(5, 40);
-		tutorialIdMap.put(6, 50);
-		tutorialIdMap.put(7, 60);
-		tutorialIdMap.put(8, 70);
-		tutorialIdMap.put(9, 80);
-		tutorialIdMap.put(10, 90);
-		tutorialIdMap.put(11, 100);
-		tutorialIdMap.put(12, 110);
-	}
-
-	/**
-	 * Each call discards the previous map and any counts in it. Only these four gun types get an
-	 * entry, so a lookup for any other GameStatus returns null.
+		return list;
+	}
+
+	/**
+	 * Each call discards the previous map and any counts in it. Only the gun types in
+	 * RECORDED_GUN_TYPES get an entry, so a lookup for any other GameStatus returns null.
 	 */
 	@Override
 	public boolean load() {
 		operationMap = new HashMap<GameStatus, OperationData>();
-		operationMap.put(GameStatus.GUNTYPE_NORMAL, new OperationData(context));
-		operationMap.put(GameStatus.GUNTYPE_SANCHA, new OperationData(context));
-		operationMap.put(GameStatus.GUNTYPE_BINGSHUANG, new OperationData(context));
-		operationMap.put(GameStatus.GUNTYPE_CHUANTOU, new OperationData(context));
+		for (GameStatus gunType : RECORDED_GUN_TYPES) {
+			operationMap.put(gunType, new OperationData(context));
+		}
 		return true;
 	}
 
